When the profile update succeeds, the personal-info screen saves the nickname and gender by reading its input fields at the moment the server answers, not at the moment the request was sent. If the user edits the nickname or switches gender while the spinner is up, the locally saved user info ends up different from what the server accepted. The result handler should be able to remember the values that were actually submitted and store exactly those on success. It should fall back to today's behaviour when nothing was remembered, and stale values must not carry over into a later attempt.

Today `onOk` decides the gender from the Boolean tag on `femaleView` and takes the nickname from `nicknameInput.getText()`. It writes both into `AccountManager`'s user info, saves, posts events 3 and 13, dismisses the loading dialog, and then either shows `joinFamilyDialog` or opens baby information editing. Every value it stores comes from the screen as it is when the callback runs. Nothing links the values to the request that produced the success.

That gap is real. The request and its answer are separated by a network round trip. During that time the inputs are still live widgets. Take a user who submits "Lily" with the female view selected. While the request is in flight they delete the last letter and tap male. The server has accepted "Lily" and female. Today `onOk` stores "Lil" and `Gender.MALE` and announces the change through the event bus. The local account then disagrees with the server until the next fetch, and nobody asked for the second version to be saved.

The fix needs a capture point at send time. The callback is built once with only the activity and kept in the activity's `profileCallback` field, so it is probably reused for every attempt on the screen. That makes the callback itself a natural place to hold the submitted values. I add two fields, `submittedNickname` and `submittedGender`, and a package-private `captureSubmission()` that reads the inputs exactly the way `onOk` does now. The activity calls it right before it sends the update. I move the tag-to-gender logic into a private `readGender()` so the capture path and the fallback path share one rule. The warning about a null tag moves with that logic, because it still throws on unboxing.

I considered changing the constructor to take the nickname and gender. That does not fit how the callback is used. The activity creates it once, ahead of any submission, so the values are not known at construction time. A new constructor signature would also break the existing construction site. A capture method leaves that call compiling unchanged. When the activity never calls the method, both fields stay null, `onOk` falls back to reading the inputs, and the behaviour is exactly today's.

Because the instance is probably reused, captured values must not outlive the request they belong to. Suppose an attempt is captured and then fails with a cancel, and a later attempt goes out without a capture. That later success must not store the first attempt's values. So every outcome now ends in `finishRequest()`, which dismisses `loadingDialog` as before and clears both fields. This covers `onError`, `onSessionInvalid`, `onCancel`, `onRejected`, `onErrorMessage` and `onOk`. Putting the dismiss and the clear in one helper means no result path can dismiss without forgetting. The toasts, the offline dialog and the messages stay exactly as they are.

In `onOk` the order of observable effects stays the same. The nickname and gender are resolved first, then set on the user info, saved, and the two events are posted. Only after that does `finishRequest()` dismiss the dialog, so the spinner still covers the whole local update. The `getState() == 2` branch that chooses between `joinFamilyDialog` and `openBabyInformationEdit()` is unchanged. Resolving the nickname before the gender does not matter, since neither step has side effects before the setters run. The existing comment about the dismiss point needs to mention the clearing, and the file's header comment, which says the values are read "as they are now", has to describe the new rule.

There are edge cases. If a gender was captured, `readGender()` is not called in `onOk` at all, so a tag cleared in the meantime no longer throws at success time. A null tag at capture time still throws, as it would have in `onOk` before. An empty nickname is captured as the empty string, which is not null, so it is stored as submitted rather than replaced by whatever the field holds later. That is the intent. `captureSubmission()` called twice before one answer simply keeps the later values, which matches the request actually in flight if the activity resends.

To use this, the activity has to call `captureSubmission()` just before it issues the update with `profileCallback`. That call site still has to be checked and adjusted separately. Until it is, nothing changes for users.

A test should pin down three things. First, with a capture of "Lily" and female followed by changing the inputs to "Lil" and male, `onOk` stores "Lily" and the female value. Second, with no capture, `onOk` stores whatever the inputs hold, just as today. Third, after a capture followed by `onCancel` or `onRejected`, a later uncaptured `onOk` stores the current inputs and not the earlier captured ones. Each outcome should also still dismiss the loading dialog exactly once.

@@ -2,8 +2,9 @@
  * Reacts to the result of a profile update sent from the personal-info screen. Every outcome
  * dismisses the loading dialog; failures then show a retry or no-network toast, the server's
  * message, or the offline dialog for an invalid session. On success the nickname and gender are
- * read from the screen's inputs as they are now, written into the account's user info and saved.
- * Two events are then posted before the screen moves on.
+ * the ones captured when the request was sent, or, if none were captured, read from the screen's
+ * inputs as they are now; they are written into the account's user info and saved. Two events are
+ * then posted before the screen moves on. Every outcome drops the captured values.
  */
 package com.telvotra.carthami.app;
 
@@ -15,53 +16,75 @@
 
 class PerfectPersonalInfoCallback extends UserProfileUpdateHandler {
     final  PerfectPersonalInfo activity;
+    private String submittedNickname;
+    private Gender submittedGender;
 
     PerfectPersonalInfoCallback(PerfectPersonalInfo activity) {
         this.activity = activity;
     }
 
+    // Remembers the nickname and gender being submitted; call right before sending the update so
+    // that a success stores what the server accepted, not later edits to the inputs.
+    void captureSubmission() {
+        this.submittedNickname = this.activity.nicknameInput.getText().toString();
+        this.submittedGender = readGender();
+    }
+
+    private Gender readGender() {
+        // The female view's tag must hold a Boolean by the time this runs; a null tag throws on
+        // unboxing.
+        if ((Boolean) this.activity.femaleView.getTag()) {
+            return Gender.FEMALE;
+        }
+        return Gender.MALE;
+    }
+
+    private void finishRequest() {
+        this.activity.loadingDialog.dismiss();
+        this.submittedNickname = null;
+        this.submittedGender = null;
+    }
+
     @Override
     public void onError() {
-        this.activity.loadingDialog.dismiss();
+        finishRequest();
         ToastUtil.showToast(this.activity.getApplicationContext(), "操作失败, 请重试");
     }
 
     @Override
     public void onSessionInvalid() {
-        this.activity.loadingDialog.dismiss();
+        finishRequest();
         this.activity.offlineDialog.show();
     }
 
     @Override
     public void onCancel() {
-        this.activity.loadingDialog.dismiss();
+        finishRequest();
         ToastUtil.showToast(this.activity.getApplicationContext(), "无法检测到可用网络");
     }
 
     @Override
     public void onRejected() {
-        this.activity.loadingDialog.dismiss();
+        finishRequest();
         ToastUtil.showToast(this.activity.getApplicationContext(), "操作失败, 请重试");
     }
 
     @Override
     public void onOk() {
-        Gender gender;
-        // The female view's tag must hold a Boolean by the time this runs; a null tag throws on
-        // unboxing.
-        if ((Boolean) this.activity.femaleView.getTag()) {
-            gender = Gender.FEMALE;
-        } else {
-            gender = Gender.MALE;
-        }
-        AccountManager.getInstance().getUserInfo().setNickname(this.activity.nicknameInput.getText().toString());
+        // Prefer the values captured when the request was sent; fall back to the inputs as they
+        // are now when nothing was captured.
+        String nickname = this.submittedNickname != null
+                ? this.submittedNickname
+                : this.activity.nicknameInput.getText().toString();
+        Gender gender = this.submittedGender != null ? this.submittedGender : readGender();
+        AccountManager.getInstance().getUserInfo().setNickname(nickname);
         AccountManager.getInstance().getUserInfo().setGender(gender.getValue());
         AccountManager.getInstance().saveUserInfo();
         EventBus.getInstance().post(3);
         EventBus.getInstance().post(13);
-        // The dialog is dismissed only after the save and both posts, so the spinner covers the
-        // whole local update.
-        this.activity.loadingDialog.dismiss();
+        // The dialog is dismissed, and the captured values dropped, only after the save and both
+        // posts, so the spinner covers the whole local update.
+        finishRequest();
         // State 2 shows the join-family dialog; any other state opens baby information editing.
         if (getState() == 2) {
             this.activity.joinFamilyDialog.show();
@@ -72,7 +95,7 @@
 
     @Override
     public void onErrorMessage(String message) {
-        this.activity.loadingDialog.dismiss();
+        finishRequest();
         ToastUtil.showToast(this.activity.getApplicationContext(), message);
     }
 }
